The recording screen shows the script over the camera preview, but the camera it opens points away from the reader: whoever reads the text on screen is not the person being filmed. The preview is also never rotated to match the display, so on a phone held upright it appears sideways, and the saved video carries no rotation either, so it plays sideways too. The screen should film the person facing it when the device has a front camera, falling back to a rear camera otherwise. Both the preview and the saved file should come out upright.

Today surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. The activity lays the script's text over that preview, and the person reading the text is facing the screen. So with the rear camera the recording shows whatever is behind the phone, not the reader. For a prompter, the useful camera is the one on the same side as the display.

The second gap is orientation. Nothing in the file calls setDisplayOrientation on the camera. The old Camera API assumes a landscape preview by default. Camera sensors are usually mounted so that their natural orientation is 90 or 270 degrees off a phone's portrait display. With the phone held upright the preview therefore appears turned a quarter turn.

The recorder has the same problem. startRecording sets sources, format, encoders, the output file and the preview surface, but never calls setOrientationHint. The MP4 is written in sensor orientation with no rotation tag, so players show it sideways as well. Switching to the front camera without fixing this would make things worse, because the front sensor is usually mounted the other way round and its preview is mirrored.

I want to pick the camera by what it faces. I will iterate Camera.getNumberOfCameras() with Camera.getCameraInfo and return the first CAMERA_FACING_FRONT id. If there is none, I keep today's choice: the first CAMERA_FACING_BACK id, which is what Camera.open() would have picked. Only if there is neither do I use id 0, instead of ending up with the null that Camera.open() returns on a device with no rear camera. The chosen id goes into a new cameraId field, because the orientation math and the recorder hint both need the camera's CameraInfo again later.

Why not keep Camera.open() and add a toggle? A toggle needs a second control, and the layout only offers the surface, the text view and the record button. Overloading the record button would break its simple start/stop role, which the click listener decides purely from whether recorder is null. Choosing the front camera automatically suits the screen's purpose and needs no layout change.

For the orientation I follow the usual formula for the Camera API. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from Surface.ROTATION_0/90/180/270 to degrees. For a front camera the preview orientation is (info.orientation + degrees) % 360, then (360 - that) % 360 to undo the mirror. For a back camera it is (info.orientation - degrees + 360) % 360.

The recording hint uses the same sum without the mirror correction, because the file is not mirrored. For a front camera it is (info.orientation + degrees) % 360, and for a back camera the same expression as the preview. I keep the preview and hint computations in two small methods over a shared cameraInfo() helper. That keeps the front/back branching readable, and each caller gets exactly the value it needs.

Take a typical front sensor mounted at 270 and a portrait display at rotation 0. Today the rear camera is opened, the display orientation stays at its default of 0, and the file has no hint, so both preview and video are a quarter turn off. With the new lines the front camera is opened. The preview gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so it shows upright. The recorder gets a hint of 270, which is the rotation a player needs for a front-camera portrait clip.

Now take a back sensor at 90 on a display rotated to Surface.ROTATION_90. The preview gets (90 - 90 + 360) % 360 = 0 and the hint is 0, which is correct because the sensor's natural landscape already matches the display.

setOrientationHint has to be called before prepare(). I put it directly after setPreviewDisplay, still inside the configuration block and before the try that calls prepare and start. The existing comment about the required order of sources, format, encoders and file stays true: the hint is an independent setting, and placing it after the file does not disturb that sequence. The failure path in the catch block is unchanged. It still releases the recorder, nulls it and locks the camera again.

surfaceChanged is empty today. The display's rotation can differ from what it was when surfaceCreated ran, for example when the surface is resized on a rotation the activity handles itself. So I reapply the display orientation there, but only while a camera is open and no recording runs. setDisplayOrientation during preview is fine on current API levels. A running recording keeps the hint it started with, since MediaRecorder cannot change it mid-file, and I prefer a consistent preview until the user stops.

What stays as it is: surfaceDestroyed still stops any recording, then stops the preview and releases the camera. stopRecording still locks the camera and shows the same toast. File naming and the movies folder are untouched, as are all the visible texts. Companion.start keeps its signature and still puts the id under "id", so PrompterActivity and the fragment launch the screen exactly as before. The test that walks menus to CameraActivity only checks which activity starts next, so it is unaffected.

The open call is still Camera.open, now with an id. It can throw if the camera is busy, exactly as the no-argument form could, so that behaviour does not change. A new import of android.view.Surface is needed for the rotation constants. The header comment and class documentation currently just say "the camera", and I update them so they describe the front-camera preference and the upright output.

A unit test cannot easily drive the camera. The orientation math is pure, though, so a test could pin it down if the helpers were reachable: front at 270 with rotation 0 gives a preview of 90 and a hint of 270; back at 90 with rotation 0 gives 90 and 90; back at 90 with rotation 90 gives 0 and 0. A Robolectric test with shadowed camera info could check that a device reporting a front camera at id 1 and a back camera at id 0 opens id 1, and that a device with only a back camera opens that one. On a real device the check is simple: hold the phone upright, see yourself upright in the preview, record, and confirm the saved clip plays upright.

@@ -1,8 +1,11 @@
 /*
  * Loads the script whose id the intent carries and shows its content over a live camera preview.
- * The surface callbacks open the camera when the surface appears and release it when it goes. The
+ * The surface callbacks open the camera facing the reader (the front one when there is one, else
+ * the first rear one) when the surface appears, turn its preview to match the display, and
+ * release it when the surface goes. The
  * record button toggles between startRecording and stopRecording depending on whether recorder is
- * null. Recording uses the camera and holder set in surfaceCreated.
+ * null. Recording uses the camera and holder set in surfaceCreated, and tags the file with the
+ * rotation that makes it play upright.
  */
 package com.evdavex.nwhrszho.sddvc.activity;
 
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -28,12 +32,17 @@
 
 /**
  * The camera preview with a script's text over it; the button starts and stops recording a video
- * into the app's movies folder.
+ * into the app's movies folder. The front camera is preferred, since the person reading the script
+ * faces the screen, and both the preview and the saved video follow the display's rotation.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     public static final Companion Companion = new Companion();
 
     private Camera camera;
+    /**
+     * The id of the opened camera; its CameraInfo decides the preview and recording rotation.
+     */
+    private int cameraId;
     private SurfaceHolder holder;
     /**
      * Non-null exactly while a recording runs; the button and stopRecording use it as that flag.
@@ -64,7 +73,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        camera = Camera.open();
+        cameraId = findCameraId();
+        camera = Camera.open(cameraId);
+        applyDisplayOrientation();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -75,6 +86,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since the camera opened; a running recording keeps the hint
+        // it started with, so only an idle preview is turned again.
+        if (camera != null && recorder == null) {
+            applyDisplayOrientation();
+        }
+    }
+
+    /**
+     * Prefers the front-facing camera; otherwise takes the first rear one, as Camera.open() would,
+     * and falls back to camera 0 when neither is reported.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallback = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+            if (fallback < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? 0 : fallback;
     }
 
     @Override
@@ -105,6 +140,8 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(file.getPath());
         recorder.setPreviewDisplay(holder.getSurface());
+        // Must come before prepare; players rotate the file by this so it shows as it was held.
+        recorder.setOrientationHint(recordingOrientation());
         try {
             recorder.prepare();
             recorder.start();
@@ -131,6 +168,54 @@
         Toast.makeText(this, "视频已保存到" + getExternalFilesDir(Environment.DIRECTORY_MOVIES), Toast.LENGTH_SHORT).show();
     }
 
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview to match the display; the front camera's preview is mirrored, so its angle
+     * is taken the other way round.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * The rotation players must apply to the recorded file, which is not mirrored.
+     */
+    private int recordingOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public static final class Companion {
         /**
          * Puts the script id under the "id" extra that initView reads.
